When the Nitrous stands still it is completely frozen. The walk cycle drives the arms and legs only while limbSwingAmount is above zero, and everything else in the rig holds its constructor pose forever. For a large clawed creature that looks lifeless. I'd like a subtle idle motion while it stands: the arms drifting slightly around their shoulder tilt, and the claws slowly curling and relaxing. The motion should fade out smoothly as the entity starts walking. There should also be a way to build the model without it, so a static pose is still available.

Today `func_225597_a_` writes six values each frame. It sets the x rotation of both arms and both legs from `limbSwing` and `limbSwingAmount`, and the head's yaw and pitch from `netHeadYaw` and `headPitch`. The `ageInTicks` parameter is received and never read. When `limbSwingAmount` is 0, as the existing comment says, all four limbs settle at 0 on x. With the head held still as well, nothing in the model moves at all. The arms keep their constructor z tilt of 0.4363 and -0.4363. The hands keep their x angle of 0.0219. Nothing else touches them.

The model already has the right joints for an idle animation. Each arm pivots at the shoulder, and the existing comment explains that only x is overwritten there, so z is free to animate. `hand` and `hand2` are children of the arms with their own pivots, so rotating them on x curls the whole claw group (`cube_r12`, `nail_r1`, `nail_r2` on one side, the mirrored set on the other) about the wrist. No new parts and no changes to the boxes are needed. I only have to drive angles that currently sit constant.

`ageInTicks` is the natural clock for this. It is the entity's tick count plus the partial tick, so the motion is smooth between ticks. Entities spawned at different times also get different phases for free. That matters because the model instance is shared by every Nitrous the renderer draws.

The idle motion has to be written as an offset from the rest angles, not added onto the current value. `setRotationAngle` is absolute, and the animation runs every frame, so anything cumulative would drift. That means the rest tilt and the rest hand angle must exist as values the animation can read. I'll pull `0.4363F` and `0.0219F` into static constants, `ARM_REST_TILT` and `HAND_REST_X`. The constructor will use them for `RightArm`, `LeftArm`, `hand` and `hand2`, so the pose the model is built with and the pose the animation swings around can't fall out of step. The mirroring stays as it is. The left arm takes the negated tilt. Both hands use the same x, because the mirror only negates y and z, and the hand2 line already uses 0.0219 unchanged.

I also considered a breathing bob, with the body, arms and head rising and falling together. Those are separate root parts, though. Moving their pivots in step would need the full x, y and z of each pivot stored as constants. It would also make the comment about `Head2` sitting at -15 in model space true only at rest. Rocking `Body` on x alone would open a gap at the shoulders and neck, because the arms and head are not its children. Arm sway plus claw curl gives the effect I want without any of that, and it leaves the existing comments about `Body` getting no rotation accurate.

For the fade I compute a weight, `idle`, as 1 minus `limbSwingAmount` clamped to the range 0 to 1. I clamp with `Math.min` and `Math.max` from the standard library, so I don't need any import the file doesn't already have. At a standstill the weight is 1. At full walking speed it is 0, and the arms and hands land exactly on their rest angles, which is what they hold today. So the walk looks the same as before, and the transition between standing and walking has no snap. The walk still owns the arms' x axis and the idle sway uses z, so the two never fight over the same angle.

The option is a constructor flag. The existing no-argument `Modelnitro()` delegates to the new `Modelnitro(boolean)` with `true`. The renderer's `new Modelnitro()` inside `registerModels` keeps compiling and gets the idle animation. Anyone who wants the old frozen pose passes `false`. In that case the weight is forced to 0, and every frame writes `ARM_REST_TILT`, `-ARM_REST_TILT` and `HAND_REST_X`. Those are exactly the values the constructor sets today, so the behaviour is identical to the current model.

The motion itself is defined as follows. I take `breath` as `MathHelper.func_76134_b(ageInTicks * IDLE_SPEED)` scaled by the weight. That cosine is already what the file uses for the walk. The right arm's z becomes `ARM_REST_TILT + breath * IDLE_ARM_SWAY` and the left arm's is its negation, so both arms lift outward together and stay mirrored. The claw curl uses the same cosine, shifted so it only curls one way: `(1 - cos) / 2`, which runs from 0 to 1, times `IDLE_CLAW_FLEX` and the weight. The claws are open when the arms are at their widest and close as the arms settle inward. Both hands get `HAND_REST_X + curl`.

For the constants I want something barely noticeable. `IDLE_SPEED` is 0.1 radians per tick, so one cycle takes 2π / 0.1, about 62.8 ticks, roughly three seconds. `IDLE_ARM_SWAY` is 0.05 rad, under 3°, against a 25° rest tilt. `IDLE_CLAW_FLEX` is 0.15 rad, about 8.6°. The claws are small, so they can take a slightly larger angle without looking busy.

Here are two concrete frames for a standing Nitrous with `limbSwingAmount` 0. At `ageInTicks` 0 the cosine is 1. `RightArm` z becomes 0.4863 and `LeftArm` z becomes -0.4863. The curl is (1 - 1) / 2 × 0.15 = 0, so both hands stay at 0.0219. At `ageInTicks` 31.416, about π / 0.1, the cosine is -1. The arms come in to 0.3863 and -0.3863, and the curl is (1 + 1) / 2 × 0.15 = 0.15, so both hands sit at 0.1719. Under the present code both frames give 0.4363, -0.4363 and 0.0219, and nothing changes over time.

Now a walking frame with `limbSwingAmount` 0.5. The weight is 0.5, so at `ageInTicks` 0 the arms sit at 0.4613 and -0.4613 on z while the x swing proceeds exactly as before. At `limbSwingAmount` 1 the weight is 0, and the z values are 0.4363 and -0.4363 again.

A few comments need attention. The one above `setRotationAngle(RightArm, ...)` says the z tilt stays in place while the arm swings, which stops being true. It should now describe the tilt as the rest value the idle sway moves around. The closing comment in `func_225597_a_` says LeftArm's z tilt is kept because only x is assigned, and that becomes false too. I'll keep the first half about the missing π offset and move the z explanation into the new idle block. The hand comment says the hand follows the arm's swing and tilt. That stays true, and I'll add that its own x now carries the claw curl. The `Body` and `Head2` comments are unaffected.

Nothing outside the model changes. The texture path, the shadow size of 1.2 and the event-bus registration are untouched. No saved data or server-side value is involved, since this is all client-side rendering state. A test should call `func_225597_a_` on a fresh model and check three things. With `limbSwingAmount` 0 and `ageInTicks` 0, `RightArm` z is 0.4863, `LeftArm` z is -0.4863 and both hands are at 0.0219. At the half-cycle the hands reach 0.1719. A model built with `false`, and any model at `limbSwingAmount` 1, reports exactly 0.4363, -0.4363 and 0.0219 whatever `ageInTicks` is. The arm x angles should also match the current walk formulas in every case.

@@ -86,9 +86,32 @@
 		private final ModelRenderer cube_r25;
 		private final ModelRenderer cube_r26;
 		private final ModelRenderer Head2;
+		/** When false, the model holds its rest pose whenever it is not walking. */
+		private final boolean idleAnimation;
+
+		// Rest angles shared by the constructor and func_225597_a_. The idle motion is written as
+		// an offset from these every frame, so the parts must be built with these same values.
+		private static final float ARM_REST_TILT = 0.4363F;
+		private static final float HAND_REST_X = 0.0219F;
+		// ageInTicks advances 20 per second, so 0.1 radians per tick gives one idle cycle about
+		// every 62.8 ticks (2π / 0.1), a little over three seconds.
+		private static final float IDLE_SPEED = 0.1F;
+		// Extra z tilt at the peak of the arm sway, about 3° on top of the 25° rest tilt.
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		// Largest extra x rotation of each hand when the claws are fully curled, about 8.6°.
+		private static final float IDLE_CLAW_FLEX = 0.15F;
 		
 
 		public Modelnitro() {
+			this(true);
+		}
+
+		/**
+		 * @param idleAnimation whether the arms sway and the claws curl while the entity stands
+		 *                      still. The walk, leg and head animation is the same either way.
+		 */
+		public Modelnitro(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// Both values are set to 128. Texture offsets below go past 64 (for example 69, 101
 			// and 37, 92), so these values cannot drop to 64 without those boxes sampling outside
 			// the set size.
@@ -161,9 +184,10 @@
 			// rotates each whole arm about its shoulder.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-8.7439F, -16.2412F, 1.9422F);
-			// Only the x rotation of RightArm is rewritten each frame in func_225597_a_. This z
-			// tilt of 0.4363 rad (about 25°) therefore stays in place while the arm swings.
-			setRotationAngle(RightArm, 0.0F, 0.0F, 0.4363F);
+			// The walk in func_225597_a_ drives only the x rotation of RightArm. This z tilt of
+			// 0.4363 rad (about 25°) is the rest tilt the idle sway moves around, and it is
+			// restored exactly when the idle animation is off or fully faded out by walking.
+			setRotationAngle(RightArm, 0.0F, 0.0F, ARM_REST_TILT);
 
 			cube_r9 = new ModelRenderer(this);
 			cube_r9.func_78793_a(-1.1843F, 0.2592F, 2.8794F);
@@ -188,7 +212,8 @@
 			hand = new ModelRenderer(this);
 			hand.func_78793_a(3.3322F, 15.6233F, -11.1625F);
 			RightArm.func_78792_a(hand);
-			setRotationAngle(hand, 0.0219F, -0.0868F, -0.0397F);
+			// Its x angle is also the rest value for the idle claw curl in func_225597_a_.
+			setRotationAngle(hand, HAND_REST_X, -0.0868F, -0.0397F);
 
 			cube_r12 = new ModelRenderer(this);
 			cube_r12.func_78793_a(-4.4665F, -4.6693F, 9.4356F);
@@ -213,7 +238,7 @@
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(8.7439F, -16.2412F, 1.9422F);
-			setRotationAngle(LeftArm, 0.0F, 0.0F, -0.4363F);
+			setRotationAngle(LeftArm, 0.0F, 0.0F, -ARM_REST_TILT);
 
 			cube_r13 = new ModelRenderer(this);
 			cube_r13.func_78793_a(1.1843F, 0.2592F, 2.8794F);
@@ -236,7 +261,7 @@
 			hand2 = new ModelRenderer(this);
 			hand2.func_78793_a(-3.3322F, 15.6233F, -11.1625F);
 			LeftArm.func_78792_a(hand2);
-			setRotationAngle(hand2, 0.0219F, 0.0868F, 0.0397F);
+			setRotationAngle(hand2, HAND_REST_X, 0.0868F, 0.0397F);
 
 			cube_r16 = new ModelRenderer(this);
 			cube_r16.func_78793_a(4.4665F, -4.6693F, 9.4356F);
@@ -411,9 +436,24 @@
 			// The leg frequency is 1 here against 0.6662 for the arms. Changing one without the
 			// other shifts how the arms and legs line up.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			// LeftArm has no π offset, so it leads RightArm by half a cycle. Its z tilt of -0.4363
-			// from the constructor is kept because only x is assigned.
+			// LeftArm has no π offset, so it leads RightArm by half a cycle.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// The idle motion fades out as the walk takes over. At limbSwingAmount 0 it plays in
+			// full. At 1 or more it is gone and the arms and hands sit exactly at their rest
+			// angles, the same as with the idle animation switched off.
+			float idle = idleAnimation ? 1f - Math.min(1f, Math.max(0f, limbSwingAmount)) : 0f;
+			float cycle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+			// Both arms lift outward together around their rest tilt. This uses z, so it never
+			// competes with the walk swing on x. The left side is negated to mirror the right, as
+			// in the constructor.
+			float armTilt = ARM_REST_TILT + cycle * idle * IDLE_ARM_SWAY;
+			this.RightArm.field_78808_h = armTilt;
+			this.LeftArm.field_78808_h = -armTilt;
+			// The claws curl from 0 up to IDLE_CLAW_FLEX as the arms settle inward, and open again
+			// as they lift. Both hands share the same rest x angle, so each gets the same value.
+			float curl = (1f - cycle) * 0.5f * IDLE_CLAW_FLEX * idle;
+			this.hand.field_78795_f = HAND_REST_X + curl;
+			this.hand2.field_78795_f = HAND_REST_X + curl;
 		}
 	}
 }
